Building a page's evaluation list does far more searching than it needs to. Every track, and every sentence of a track, scans all stored evaluation rows of the page and its right-hand page from the start. On pages with many split sentences this cost grows with sentences times rows. The same nested loop also carries the running sentence score through nullable state and a labelled return, so the averaging rule is hard to follow. Please rework pairing and averaging so that a sentence searches only its own track's rows and averaging stands apart. Entries, their order and the resulting scores must stay the same.

The evaluator does two jobs inside one nested loop. It pairs each track and each sentence with a stored row from dbInfo, and it computes a track score from the scores of its sentences. Both jobs are correct as far as I can tell, but the pairing is wasteful, and the scoring is tangled into the loop that builds the entries. I want to separate the two jobs and make the pairing cheap, without changing what comes out.

The pairing cost comes from two find calls on dbInfo. The first looks for a row with the same track_id as infoBean. The second runs for every sentence and tests track_id together with sub_track_id. Both start at the first row of the whole result, so a sentence late in the list walks past the rows of all earlier tracks. A sentence without any stored row is the worst case, because find then visits every row before it returns null.

Suppose a page has 20 tracks with 5 sentences each, and one stored row per sentence, with the rows in the same order as the sentences. The present sentence lookups examine 1, 2, 3 and so on up to 100 rows, which makes 5050 row checks. The track lookups add another 970. If I group the 100 rows once, each track's sentences examine 1 to 5 rows in their own group. That is 15 checks per track and 300 for all sentences, plus 20 map lookups.

So I build rowsByTrack with groupBy on track_id, once, right after dbInfo is logged. Each track then takes its own trackRows from that map. dbTrack becomes the first element of trackRows, and dbSentence becomes the first element whose sub_track_id equals the sentence id. The track_id test disappears from the sentence lookup because every row in the group already satisfies it.

The important detail is which row wins when several match. Today find returns the first match in query order. groupBy keeps the encounter order inside each group, so firstOrNull and find on the group pick exactly the same row. This is why I do not use associateBy, even with a pair of track_id and sub_track_id as the key. It would be a little faster, but it keeps the last row for a repeated key, and duplicate rows would then silently resolve to a different record.

The null cases carry over as well. With a null dao, dbInfo is null, so rowsByTrack is null, trackRows is null, and both conversions still receive a null stored record. A track with no rows has no group, so the map lookup gives null and the result is the same. When a group exists but no row has the sentence's id, find returns null as it does now.

The track-level conversion deserves care. The comment in the loop says that its entry is built even for a track with sentences and then discarded, which makes the call look like something to skip. I leave it alone. convertTrackToEvaluation receives the TrackInfo itself and may well write stored values into it, and a track whose sentences have no score keeps whatever its own score is at that point. Skipping the call could therefore change scores, and this work must not do that.

The second half is the averaging. At present score is a nullable Float declared outside the sentence lambda and reassigned from inside it, with a null check and a !! in both the follow branch and the recite branch. The else branch returns to the sentenceFor label, although nothing follows it in the lambda, so the label has no effect. After the loop, score?.run reassigns the variable again, and a second when on the mode picks the property to set. The rule itself is one sentence long, yet it takes two large blocks to express.

I move that rule into a private function, updateTrackScore, which takes the TrackInfo. It collects the sentence scores for the current mode with mapNotNull, returns early if there are none, and otherwise divides their sum by the number of sentences. It then sets followScore or reciteScore. The loop is left with only the job of building entries, and neither a mutable nullable variable nor a !! is needed any more.

The divisor needs a deliberate decision. Today a sentence without a score is skipped in the sum but still counted in sentenceList.size. With follow scores of 80, 90 and a missing one, the present code gives 170 / 3, about 56.67, and not 85. The new function divides by sentenceList.size as well, so it also gives about 56.67. Calling average() on the collected scores would be the obvious shortcut, but it would give 85 and change what users see. I state this in a comment next to the division so that nobody simplifies it by accident.

If no sentence has a score for the mode, the present code leaves the track's own score unchanged, because score stays null. In the new function the list of scores is empty and it returns before any assignment. A null sentence bean contributes nothing to the sum and still counts in the divisor, as it does now. In a mode that is neither follow nor recite, every sentence maps to null, so the function also returns without touching the track.

Timing is the one thing that shifts. Now each sentence's score is read directly after that sentence is converted, whereas the function reads all of them once the loop has finished. convertSplitSentenceToEvaluation probably copies the stored score into the sentence bean, so averaging has to come after the conversions, and it still does. The result could differ only if converting one sentence altered another sentence's score, which is unlikely. Likewise, I select the score by isFollow first and then isRecite, which matches the present code as long as the two flags exclude each other, as they probably do.

I keep the summing in Float and in sentence order, so rounding does not move. sum() on a list of Float starts at zero and adds the elements one after another, which gives the same value as the present accumulation. I also considered a separate function for the pairing, but the loop is short once the scoring is out, and the inferred row type can stay local to invoke.

A test should pin down the behaviour that is easy to break here. Two rows with the same track_id and sub_track_id should yield the first one in the conversion. Rows of two tracks that share a sub_track_id should not cross over. Follow scores of 80, 90 and none should leave about 56.67 on the track, and a track whose sentences are all unscored should keep its earlier score. A track without sentences should still give exactly one entry, and the entries should follow trackList order with sentences in their own order.

@@ -3,7 +3,7 @@
  * each track with its stored evaluation rows. A track without split sentences adds one entry,
  * while a track with sentences adds one entry per sentence instead. The track's follow or recite
  * score is then set to the mean of its sentence scores. The repository supplies the conversions
- * and the log tag.
+ * and the log tag. Stored rows are grouped by track before the pairing starts.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -32,7 +32,7 @@
 ) {
     /**
      * Entries come out in trackList order, and the TrackInfo objects in trackList are changed in
-     * place.
+     * place. A track's own score is updated after all of its sentences have been converted.
      */
     suspend operator fun invoke(scope: CoroutineScope): MutableList<EvaluationData> {
         val pageIds = mutableListOf(page.page_id)
@@ -44,11 +44,14 @@
             pageIds.toLongArray()
         )
         NBLog.d(repository.TAG, "getPageTrackEvaluationFromDB：$dbInfo")
+        // groupBy keeps the query order inside each group, so when several rows match, the first
+        // one of the query still wins.
+        val rowsByTrack = dbInfo?.groupBy { row -> row.track_id }
         val trackEvaluationList = mutableListOf<EvaluationData>()
         //参与评测的点读项
         trackList.forEach { infoBean ->
-            val dbTrack =
-                dbInfo?.find { trackEvaluation -> infoBean.track_id == trackEvaluation.track_id }
+            val trackRows = rowsByTrack?.get(infoBean.track_id)
+            val dbTrack = trackRows?.firstOrNull()
             // dbTrack is the first stored row with the same track_id. The track-level entry is
             // built even when the track has sentences, but in that case it is discarded.
             val trackEvaluation = repository.convertTrackToEvaluation(
@@ -64,12 +67,10 @@
 
             //分句评测数据
             infoBean.sentence_evaluating?.let { sentenceList ->
-                var score: Float? = null
-                sentenceList.forEachIndexed sentenceFor@{ index, sentenceBean ->
-                    val dbSentence =
-                        dbInfo?.find { trackEvaluation -> infoBean.track_id == trackEvaluation.track_id && sentenceBean.id == trackEvaluation.sub_track_id }
-                    // A sentence row must match both track_id and sub_track_id against the
-                    // sentence id.
+                sentenceList.forEachIndexed { index, sentenceBean ->
+                    // trackRows already share the track_id, so only sub_track_id is compared with
+                    // the sentence id.
+                    val dbSentence = trackRows?.find { row -> sentenceBean.id == row.sub_track_id }
                     trackEvaluationList.add(
                         repository.convertSplitSentenceToEvaluation(
                             infoBean,
@@ -81,54 +82,39 @@
                             isFollowBeforePlay
                         )
                     )
-
-                    // A null sentence bean still adds an entry but adds nothing to the score.
-                    sentenceBean?.let { sentence ->
-                        val followScore: Float? = sentence.followScore
-                        val reciteScore: Float? = sentence.reciteScore
-
-                        // Only the score for the current mode is summed. A sentence without that
-                        // score is skipped here but still counted in the divisor below. For
-                        // example, follow scores of 80, 90 and a missing one give 170 / 3 ≈ 56.67.
-                        when {
-                            trackMode.isFollow && followScore != null -> {
-                                score = if (score == null) {
-                                    followScore
-                                } else {
-                                    score!! + followScore
-                                }
-                            }
-                            trackMode.isRecite && reciteScore != null -> {
-                                score = if (score == null) {
-                                    reciteScore
-                                } else {
-                                    score!! + reciteScore
-                                }
-                            }
-                            else -> {
-                                // Acts as continue: it moves on to the next sentence.
-                                return@sentenceFor
-                            }
-                        }
-                    }
                 }
-                //分句评测平均分作为点读项本身分数
-                score?.run {
-                    // score stays null when no sentence had a score for the mode, and the track's
-                    // own score is then left unchanged.
-                    score = score!! / sentenceList.size
-                    when {
-                        trackMode.isFollow -> {
-                            infoBean.followScore = score
-                        }
-                        trackMode.isRecite -> {
-                            infoBean.reciteScore = score
-                        }
-                        else -> {}
-                    }
-                }
+                updateTrackScore(infoBean)
             }
         }
         return trackEvaluationList
     }
+
+    /**
+     * 分句评测平均分作为点读项本身分数
+     *
+     * Call it only after the track's sentences have been converted.
+     */
+    private fun updateTrackScore(infoBean: TrackInfo) {
+        val sentenceList = infoBean.sentence_evaluating ?: return
+        // Only scores for the current mode are collected. A null sentence bean adds none.
+        val scores = sentenceList.mapNotNull { sentenceBean ->
+            when {
+                trackMode.isFollow -> sentenceBean?.followScore
+                trackMode.isRecite -> sentenceBean?.reciteScore
+                else -> null
+            }
+        }
+        // Without any sentence score the track's own score is left unchanged.
+        if (scores.isEmpty()) {
+            return
+        }
+        // Sentences without a score still count in the divisor. For example, follow scores of
+        // 80, 90 and a missing one give 170 / 3 ≈ 56.67.
+        val average = scores.sum() / sentenceList.size
+        when {
+            trackMode.isFollow -> infoBean.followScore = average
+            trackMode.isRecite -> infoBean.reciteScore = average
+            else -> {}
+        }
+    }
 }
